Reloading the payment-type list while an earlier load is still running makes the app finish both. The outdated response is still processed and delivered to the screen, and the loading indicator drops while the newer load is pending. Only the newest load should cost work and report a list or an error. An unfinished load should also stop once the ViewModel is cleared.

Each call to getListPaymentType builds a new stream from getListSpendType() and subscribes to it, and nothing keeps a handle on the stream that is already running. If a second call arrives before the first has answered, both run to the end, and both responses go through the doOnNext and the observer. ListPaymentTypeFragment also adds, updates and deletes types through this ViewModel, and it probably reloads after each of those, so quick changes on a slow connection are the likely way to overlap loads. The older result is wasted work, because the newer one replaces it.

Take load A followed by load B, with A answering first. At present loadingStatus is posted as true, true, false, false: the first false comes from A while B is still pending, and A's list is delivered only to be replaced. If B answers first, A's older list arrives last and wins. With A cancelled when B subscribes, the posts are true, true, false, and only B's list is delivered, whichever response would have been quicker.

I keep the newer load and cancel the older one. Ignoring the new call while one is running would be cheaper still, but the older request may have been sent before a type was added or deleted, so its answer could miss that change. Cancelling inside doOnSubscribe also matters. The service may return null, in which case the ?. chain stops and nothing starts. If I cancelled before that check, the running load would be lost with no replacement, and loadingStatus would stay true. The add, update and delete requests must not be cancelled this way, because each of them has its own effect on the server.

doOnSubscribe already receives the Disposable, so I can store a small function that calls dispose() on it. Disposing a stream that has already finished does nothing, so the stored function needs no reset. The disposal happens upstream of doOnNext and doOnError, so a cancelled load no longer lowers loadingStatus. That is right when a successor has taken over, and harmless in onCleared, where the screen is going away. The field is not synchronised. I assume the fragment calls from the main thread and that the subscribe callback runs there too, which still has to be checked against observeOnMain. There is one cost: if B fails after A was cancelled, A's list is never shown, and the user sees B's error with whatever list was there before.

A test should use a fake service with two controllable streams. It should start both loads and check that the first is disposed, that only the second list is delivered, and that loadingStatus falls only when the second load answers. Further cases should cover a null stream on the second call, which must leave the first load running, a reload after a finished load, and clearing the ViewModel during a load.

@@ -4,6 +4,8 @@
  * service and raises loadingStatus on subscribe. It lowers loadingStatus on the first emitted item
  * or on an error, then reports through a BaseObserver whose failure callback goes to resolveError.
  * Results reach the UI only through the four LiveData fields, which the screen observes.
+ * Only the newest list load counts: starting another one, or clearing the ViewModel, cancels the
+ * load in flight, which then reports nothing and does not lower loadingStatus.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.payment
 
@@ -29,12 +31,30 @@
     var updateSuccess = MutableLiveData<Boolean>()
     var deleteSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Cancels the most recently started list load; does nothing if that load has already finished.
+     * Null until the first load starts.
+     */
+    private var cancelListLoad: (() -> Unit)? = null
+
+    override fun onCleared() {
+        // Nobody is left to show the list, so an unfinished load is not worth completing.
+        cancelListLoad?.invoke()
+        super.onCleared()
+    }
+
     fun getListPaymentType() {
         // If the service returns null instead of a stream, the ?. chain stops here: loadingStatus
-        // is never raised and no LiveData changes.
+        // is never raised, no LiveData changes and a load already in flight carries on.
         val api = NetworkModule.getService().getListSpendType()
         api?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
+            ?.doOnSubscribe { disposable ->
+                // The older load is dropped only now, when its replacement has really started. The
+                // newer one is kept because it may reflect a type changed in between.
+                cancelListLoad?.invoke()
+                cancelListLoad = { disposable.dispose() }
+                loadingStatus.postValue(true)
+            }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
             ?.subscribe(object : BaseObserver<List<SpendType>>() {
